When a WFMETRICS record has no usable activity id, the conversion is meant to invent a placeholder so that the metrics and summary rows still get a proper key. Today only the literal NULL triggers this. A blank activity id is copied through as an empty string. The random placeholder can also come out negative, and two records in the same run can end up with the same placeholder. Missing activity ids should always be replaced with a well-formed, non-negative placeholder that is unique within the run. Otherwise the converted rows carry empty or colliding keys.

Each record's activity id comes from `objWMET_ACTIVITY_ID.getString(dbRecord, 0).trim()`. That value goes into the `MetricsDetail.Key` and the `MetricsSummaryDetail.Key`, and it also becomes the summary's `activityName`. So the activity id is part of the identity of both rows this job writes for a record, next to the work unit.

The replacement logic checks `activityId == null || activityId.equalsIgnoreCase("NULL")` and, if that holds, builds `"UA" + java.lang.Math.abs(randomNbr.nextInt())`. I see three problems with this.

First, the null test is dead code. The value has already had `.trim()` called on it, so if `getString` ever returned null the NullPointerException would fire on that line, before the test. The record would then be skipped by the per-record catch instead of getting a placeholder, which is the opposite of what the comment "generate a placeholder activity id when none is recorded" promises.

Second, a blank activity id is not treated as missing. The 80x fields are fixed width, so an unset activity id is quite plausibly all spaces. Trimmed, that is "". It is not null and not "NULL", so the empty string goes straight into both keys and into `activityName`. Take a record with work unit " 42 " and an activity-id field of spaces. Today it writes a metrics row and a summary row keyed by work unit 42 and activity "". A second blank record for work unit 42 then carries the same work unit and activity id in its keys. Probably it fails on a duplicate, or it lands on the same logical activity. Under the new lines both records get distinct "UA…" placeholders.

Third, `Math.abs(nextInt())` is not always non-negative. When `nextInt()` returns `Integer.MIN_VALUE`, the absolute value overflows and stays `-2147483648`, giving the placeholder "UA-2147483648". That is rare, but it is a malformed id the code plainly meant to avoid. Separately, nothing stops two calls from producing the same number. Across a large WFMETRICS file with many missing activity ids, a repeat is unlikely but possible, and two unrelated records would then share a placeholder key.

I want one rule for "missing" and one rule for "placeholder", each in a small private static helper beside the two existing add helpers. `isMissingActivityId` takes the raw string and returns true when it is null, blank after trimming, or NULL in any case. Since it checks null before trimming, the dead test becomes a real one. `newPlaceholderActivityId` takes the existing `Random` and a set of ids already issued in this run. It draws `randomNbr.nextInt(Integer.MAX_VALUE)`, which the standard library guarantees lies in 0 to 2147483646, so the sign problem goes away without any abs trick. It keeps drawing until `Set.add` reports a new value. In `convert`, the record's raw value is read once. If it is missing, the placeholder is used. Otherwise the trimmed raw value is used, exactly as today.

I considered keeping the inline block and only widening the condition. That would fix blanks but leave the negative and duplicate cases, and the loop body is already long. The helpers make each rule small enough to read at a glance and to test on its own. I also considered a deterministic counter ("UA1", "UA2", …). That would guarantee uniqueness trivially, but it would break the stated behaviour that placeholders differ between runs, which the comment on the time-seeded `Random` records on purpose. Rerunning against a partially loaded target would then reuse the same placeholders. So I keep the seeded generator and add uniqueness on top of it.

The set of issued ids is created once per `convert` call, next to the `Random`, so its lifetime is one run. It holds only placeholders, not real activity ids, so its size is bounded by the number of records that lack an activity id. I use the raw `Set`/`HashSet` types. That matches the old-style code here (`new Integer`, `new java.lang.Long`) and compiles regardless of the source level. The new imports are `java.util.Set` and `java.util.HashSet`, next to the existing `java.util.Random` import.

Some cases stay exactly as they are. A real activity id such as " A17 " is still trimmed to "A17" and used as is. A record whose work unit does not parse still throws and is skipped before the activity id is touched. The same `activityId` still feeds both keys and `activityName`, so the detail and summary rows for one record keep sharing a placeholder. Record counting, the error message text and the completion line are unchanged. A placeholder could in theory coincide with a real activity id written literally as "UA" plus digits. The uniqueness set cannot guard against real ids that appear later in the scan, and I accept that because real ids of that exact form are unlikely.

The comments need to follow. The header comment at the top of the file should say that missing activity ids get a unique placeholder. The comment on the `Random` should say that placeholders are also unique within a run. The comment in the loop should spell out that null, blank and NULL all count as missing.

A test should pin down these behaviours. `isMissingActivityId` returns true for null, "", "   ", "NULL" and "null", and false for "A17" and " A17 ". `newPlaceholderActivityId` always returns a string that starts with "UA" followed only by digits. Given a `Random` stubbed to return the same value twice, the second call loops and produces a different id that is not already in the set. An end-to-end check on two blank-activity records for the same work unit should see two distinct activity ids written.

@@ -4,7 +4,8 @@
  * data area and file and scans the WMESET1 index from the first record. It hands each built row to
  * the two add helpers, which forward it to the database model. A record that throws is logged and
  * skipped, a setup or scan failure is logged with a stack trace, and the file and data area are
- * closed either way.
+ * closed either way. A record whose activity id is absent, blank or NULL gets a placeholder id of
+ * the form UA followed by a non-negative number, unique within the run.
  */
 package com.lorrovia.bpm.upgrade;
 
@@ -20,7 +21,9 @@
 import com.lorrovia.rdtech.db.api.DBRecord;
 import com.lorrovia.rdtech.db.api.DBUser;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Upgrade job that copies 80x WFMETRICS records into the workflow metrics tables.
@@ -54,6 +57,38 @@
       // Called before the summary row is built, so a summary failure leaves this metrics row
       // written but uncounted.
       jdbcDatasource.addMetricsRecord(dbMetricsDetail);
+   }
+
+   /**
+    * Tell whether an 80x activity id carries no usable value: absent, blank once trimmed, or the
+    * literal NULL that the 80x tables hold for an unset activity.
+    */
+   private static boolean isMissingActivityId(String activityId)
+   {
+      if (activityId == null)
+         {
+         return true;
+         }
+      String trimmed = activityId.trim();
+      return trimmed.length() == 0 || trimmed.equalsIgnoreCase("NULL");
+   }
+
+   /**
+    * Build a placeholder activity id of the form UA followed by a non-negative number. Every id
+    * handed out during one run is kept in issuedIds, so two records never receive the same
+    * placeholder even when the random generator repeats a value.
+    */
+   private static String newPlaceholderActivityId(Random randomNbr, Set issuedIds)
+   {
+      String placeholder;
+      do
+         {
+         // nextInt(bound) never returns a negative number, unlike Math.abs(nextInt()), which stays
+         // negative for Integer.MIN_VALUE.
+         placeholder = "UA" + randomNbr.nextInt(Integer.MAX_VALUE);
+         }
+      while (!issuedIds.add(placeholder));
+      return placeholder;
    }
    
    /**
@@ -92,6 +127,8 @@
 
           // Seeded with the current time, so placeholder activity ids differ between runs.
           Random randomNbr = new Random(System.currentTimeMillis());
+          // Placeholder ids already handed out in this run, so no two records share one.
+          Set issuedPlaceholderIds = new HashSet();
           // A null start begins at the first record, and a null record ends the loop, so an empty
           // file copies nothing.
           dbRecord = dbFileWfHistAsk.firstRange(dbHistAskIndexNbr, null);
@@ -102,12 +139,17 @@
                   // " 42 " parses to 42, while a non-numeric work unit throws and skips only this
                   // record. The value fills both work-unit positions of each key.
                   Long WorkUnit = new java.lang.Long(objWMET_WORKUNIT.getString(dbRecord, 0).trim());
-                  String activityId = objWMET_ACTIVITY_ID.getString(dbRecord, 0).trim();
-                  // generate a placeholder activity id when none is recorded
-                  if (activityId == null || activityId.equalsIgnoreCase("NULL"))
+                  String rawActivityId = objWMET_ACTIVITY_ID.getString(dbRecord, 0);
+                  String activityId;
+                  // generate a placeholder activity id when none is recorded: a null, blank or
+                  // NULL activity id all count as missing
+                  if (isMissingActivityId(rawActivityId))
                      {
-                     int newActivityId = randomNbr.nextInt();
-                     activityId = "UA" + java.lang.Math.abs(newActivityId);
+                     activityId = newPlaceholderActivityId(randomNbr, issuedPlaceholderIds);
+                     }
+                  else
+                     {
+                     activityId = rawActivityId.trim();
                      }
                   String actionType = "1";
                   // Action type is always 1. Id and task come straight from the record, and action
